The accessors of the parsed-reply model are scattered. The getter and setter for the same field are split apart, and getInfo reads strValue on its own instead of reusing getStrValue. For sn and macAddr, both setters come first and both getters after them. For the file and thumbnail lists, both setters sit ahead of both getters. A reader has to hunt for the matching half of each pair.

Please tidy the class so that each field's getter and setter sit together in one consistent order, and getInfo no longer repeats the field read. Behaviour must stay exactly as it is today.

The class is a plain holder for what the reply parsers pull out of a camera response. Some fields are public and written directly. The rest are private and reached through setters, plus getters for a few of them. There is no logic in it, so what makes it hard to work with is its layout: where the accessors are and how often the same read is written out.

The clearest awkwardness is around sn and macAddr. The code declares setSn and then setMacAddr, and only after that getSn and getMacAddr. Someone checking how sn is read and written sees setSn, skips past an unrelated setter, and finds getSn further down. The file and thumbnail lists repeat the pattern: setFiles, setThumbnails, getFiles, getThumbnails. The Javadoc on setFiles talks about what getFiles will show, yet getFiles is two methods away. Token is the one pair already kept together, getter first and then setter. That order is the one I want for every field that has both.

The second point is getStrValue and getInfo. Both return strValue, and the comment above getStrValue says so outright. That is two independent reads of one field. If anyone later changes how the string value is exposed, for example by trimming it or treating an empty string specially, they have to remember to make the same change in getInfo. The 3012 reply path reaches the value through getInfo, while the playback path reaches it through getStrValue. So a change made in only one place would split those two callers without anyone noticing. Having getInfo return getStrValue() keeps a single reader of the field. Its own Javadoc still says what the value means for a 3012 reply.

I considered a bigger restructuring, such as moving each private field declaration down next to its accessors, or grouping the network and device fields into a nested type. Both touch more than the problem needs, and the first breaks the usual Java convention of declaring fields at the top. The nested type would also need delegating setters so that setIpAddress, setPort, setModel and setFirmware keep their signatures. That is more code, not less. Reordering methods inside the class costs nothing at the call sites and changes no signature.

I also looked at the ssid and passPhrase duplication: both are public fields and also have setters. That overlap is real, but both forms are in use. The pairing step reads result.ssid directly, and the response parser calls setSsid and setPassPhrase. Neither form can go without touching other files, so I leave both as they are.

Concretely, the sn/macAddr block becomes getSn, setSn, getMacAddr, setMacAddr. The list block becomes getFiles, then setFiles with its existing Javadoc about storing the caller's list rather than a copy, then getThumbnails, then setThumbnails. Every method body stays character for character the same. Only the order within each block changes. Token is already in this order, and the remaining setters have no getter to pair with, so nothing else moves.

The comment above getStrValue currently says getStrValue and getInfo return the same strValue field. That stays true in effect, but it no longer describes how the code is built. I will reword it to say that getStrValue is the one reader of strValue and that getInfo goes through it. The comment over the private fields lists which of them have getters. That list is still correct, and I will extend it to state the ordering convention, so the next accessor someone adds follows the getter-then-setter layout.

Callers see no difference. For a reply whose strValue is "V1.2.3", getStrValue returns "V1.2.3" and getInfo returns "V1.2.3", both before and after. When strValue was never set, both return null before and after, because getInfo now simply returns whatever getStrValue returns. For the lists, if the parser calls setFiles with a list of two videos and later appends a third to that same list, getFiles returns the same three-element list in both versions. The setter still keeps the reference, so the comment about later changes showing through stays accurate. getThumbnails still returns null when no thumbnail list was set, which the remote browsing screen checks for.

One subtle point: getInfo now calls an overridable method. The class is not final, so a subclass that overrides getStrValue would now change getInfo too. I am not aware of any subclass; the parsers appear to create the class directly. Having both methods follow one definition is the intent anyway. Java resolves the call at run time, and the cost is negligible for a value read once per reply.

Nothing else needs to change. All methods keep their names, parameter types and return types, and method order within a Java class has no effect on compilation or on how callers link to it. toString is not touched, so its labels and field order, including the mSSID and mPassPhrase labels, stay exactly as they are. Nothing is serialized by method order, so no stored format or protocol depends on this.

A test for this should be trivial, and that is the point. Set strValue and assert that getInfo equals getStrValue, including for null. Pass a list to setFiles, mutate it, and assert that getFiles shows the mutation and is the same instance. Do the same for setThumbnails and getThumbnails. Round-trip sn and macAddr through their setter and getter. Any existing tests of the parsers should pass unchanged, since they only observe values.

The result is a class where every getter sits directly before its setter and strValue is read in exactly one method. The comments describe that layout instead of restating method bodies. The behaviour that the pairing, live view, playback and remote browsing code depends on stays the same.

@@ -25,7 +25,8 @@
 
     /**
      * The private fields below are set through setters; of them, only sn, macAddr, token, files
-     * and thumbnails have getters.
+     * and thumbnails have getters. Where a field has both, its getter sits directly before its
+     * setter.
      */
     private String sn;
     private String macAddr;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * getStrValue and getInfo return the same strValue field.
+     * getStrValue is the one reader of strValue; getInfo goes through it instead of reading the
+     * field a second time.
      */
     public String getStrValue() {
         return strValue;
@@ -56,7 +58,7 @@
 
     /** The device information of a 3012 reply: its {@code <String>} text, the firmware version. */
     public String getInfo() {
-        return strValue;
+        return getStrValue();
     }
 
     public void setSsid(String ssid) {
@@ -67,20 +69,20 @@
         this.passPhrase = passPhrase;
     }
 
+    public String getSn() {
+        return sn;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
 
+    public String getMacAddr() {
+        return macAddr;
+    }
+
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public String getMacAddr() {
-        return macAddr;
     }
 
     public String getToken() {
@@ -107,6 +109,10 @@
         this.firmware = firmware;
     }
 
+    public ArrayList<MediaFile> getFiles() {
+        return files;
+    }
+
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show in getFiles;
      * setThumbnails behaves the same way.
@@ -115,16 +121,12 @@
         this.files = files;
     }
 
+    public ArrayList<MediaFile> getThumbnails() {
+        return thumbnails;
+    }
+
     public void setThumbnails(ArrayList<MediaFile> thumbnails) {
         this.thumbnails = thumbnails;
-    }
-
-    public ArrayList<MediaFile> getFiles() {
-        return files;
-    }
-
-    public ArrayList<MediaFile> getThumbnails() {
-        return thumbnails;
     }
 
     /**
